When the end-to-end map test fails, it rarely says why. Several waits carry no message or a single word, a contact that never connects only surfaces later as a missing avatar, and a contacts page without the expected row ends in a null pointer. Each failing step should report what was expected and what was there at the end of the wait: current screen, connection error, avatar or camera position, names listed, colours measured. A contact that has not connected within its five seconds should fail right there. No existing check may be dropped or loosened.

The long scenario in this test is a chain: accept the terms, connect a contact, see its avatar, find its row, tap it, follow it. Every link depends on the one before, so the value of a failure lies mostly in naming the link that broke and the state it broke in. The present assertions mostly don't do that. The two waits on `isMapLoaded` have no message at all, the wait for the fragment after acceptance says only "accepted", and the ones for the avatar and the bubble say only "avatar" and "bubble".

The worst spot is the contact's socket. The code calls `contact.connect()`, then `AppTestSupport.waitFor(contact::connected, 5000)`, and ignores the result; the comment there admits that a socket which never connects makes the avatar wait fail instead. So a refused connection costs five seconds, then another ten, and finally reads as a problem with avatars. Whatever the socket client knows about the refusal is lost, because nothing listens for it.

The contacts page has a similar gap. If no row matches, `row` stays null, and the first thing to touch it is `row.findViewById(id)` inside the contrast loop. The result is a `NullPointerException` on a line about text colours, which points a reader at readability when the real trouble is a missing or differently named contact.

The obvious first idea is to put a better string into each `assertTrue`. That works for checks made at one instant, but not for the waits. Java evaluates the message argument before the condition argument, so something like the current fragment's string would be taken before the wait starts. After acceptance that would most likely print the terms page, even if the app had moved to some third screen during the ten seconds, and a stale description is worse than a short one.

So I want one small helper, `awaitOrFail`, that takes the expectation as text, the condition, the time limit and a supplier describing what is there. It asks the supplier only once the wait has run out. The wait itself stays with `AppTestSupport.waitFor`, through a lambda, so I need not assume which functional interface that method declares. Limits stay as they are: 10000 for the fragment, the map and the avatar, 5000 for the socket, the bubble and the camera.

For the socket I register a listener for `Socket.EVENT_CONNECT_ERROR` before connecting, so that even an immediate refusal is caught. I don't want the listener to fail the test by itself, because the client normally retries and a later attempt may succeed. It only remembers the last error, and the message uses it if no attempt gets through in time. The callback probably runs on the client's own thread, so the text sits in an `AtomicReference`. The client's top exception tends to be generic, so the text also walks the chain of causes, where a plain "connection refused" is likely to be found.

Asserting the connection is a deliberate tightening. Today a socket that connects after six seconds can still deliver its position in time for the avatar wait, so such a run could pass; from now on it fails at five. I think that is right for a server on the same machine, and the message then names the connection instead of leaving it to be guessed.

The avatar wait combines two conditions, presence and an x of exactly 180, and today both failures read the same. Suppose the position never arrives: the present line fails with just "avatar". With the new lines the message is "expected an avatar for contact 1002 at x 180 within 10000 ms, but the map has no avatar for 1002". If the avatar does appear but at x 18 and y 140, the present text is again "avatar", while the new one ends in "the avatar of 1002 is at 18.0, 140.0", which points at coordinates and not at delivery.

For the row, take a page that holds a single contact labelled "guest". Under the present lines `row` is null after the loop and the lookup throws a null pointer. Under the new lines the check right after the loop fails with "no row for contact 1002, the page has 1 of 1 rows laid out: [guest]". I report both the laid-out children and the list's total because the loop only walks children, so a contact sitting below the visible part would otherwise look as if it were absent.

The contrast check gets its numbers too. With text in ff999999 on a white page the ratio is about 2.85, and today that is a bare assertion error from inside a loop over two ids, with no hint which of the two failed. The new message gives the view's resource name, both colours in hex and the ratio. The bound stays at 3 and the same `contrast` call decides it, so what passes today passes tomorrow. The cast of the background to `ColorDrawable` gets a check in front, so that a page with another kind of background states what it has.

The bubble and the camera are about the contact's point, so their messages bring in the avatar's position at the end of the wait. For the bubble I separate a name view that does not exist from one that exists but is not shown, as the condition treats both alike. For the camera I print where it stands next to the avatar: a camera that never moved and one that went somewhere else are different faults, and the tolerance of 0.01 on both axes remains.

In `avatar` the checked exception is wrapped without a message of its own, so the report opens with the inner exception's text. I give it a sentence naming the map fragment and keep the cause. The type stays `IllegalStateException`, so anything relying on the unchecked rethrow sees the same kind of exception as now.

I considered having the tap check that its point lies on the surface, and decided against it. That method is not private, so other tests may use it, and a fresh assertion there could fail taps that work today. The bubble message already gives the avatar's map position, which is enough to start from.

There is no separate test to write, as this is the test. What needs confirming is that a healthy run behaves as before, and that breaking a step on purpose gives the intended text: leaving out the `emit` should produce the avatar message, and stopping the back end before `connect` should produce the connection one. The two comments that describe the old outcomes, the unasserted wait and the lookups that throw, have to change along with the code, since both would become false.

@@ -84,7 +84,8 @@
         MeetMeFragment meetMe = (MeetMeFragment) main.getCurrentFragment();
         // The contacts button is pressed only once the map reports loaded. waitFor polls for up to
         // 10 000 ms, and the assertion fails the test if the map never loads.
-        assertTrue(AppTestSupport.waitFor(() -> meetMe.isMapLoaded, 10000));
+        awaitOrFail("the map loaded before the terms", () -> meetMe.isMapLoaded, 10000,
+                () -> "the current fragment is " + main.getCurrentFragment());
         AppTestSupport.shown(main.findViewById(R.id.btn_contact)).performClick();
         AppTestSupport.idle(300);
         // The current fragment's string is the failure message, so a wrong screen names itself in
@@ -118,10 +119,14 @@
         AppTestSupport.shown(main.findViewById(R.id.meetme_accept)).performClick();
         // On success, the terms page gives way to the MeetMe fragment again, and the flag is
         // stored under mmDisclaimerAccepted.
-        assertTrue("accepted", AppTestSupport.waitFor(() -> main.getCurrentFragment() instanceof MeetMeFragment, 10000));
+        awaitOrFail("the map screen after accepting the terms",
+                () -> main.getCurrentFragment() instanceof MeetMeFragment, 10000,
+                () -> "the current fragment is " + main.getCurrentFragment());
         MeetMeFragment accepted = (MeetMeFragment) main.getCurrentFragment();
-        assertTrue(main.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).getBoolean("mmDisclaimerAccepted", false));
-        assertTrue(AppTestSupport.waitFor(() -> accepted.isMapLoaded, 10000));
+        assertTrue("the terms page is gone but mmDisclaimerAccepted is not stored",
+                main.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).getBoolean("mmDisclaimerAccepted", false));
+        awaitOrFail("the map loaded again after the terms", () -> accepted.isMapLoaded, 10000,
+                () -> "the current fragment is " + main.getCurrentFragment());
         AppTestSupport.idle(1000);
 
         // contact 1002 (bruno) shares a position
@@ -131,17 +136,24 @@
         options.transports = new String[]{"websocket"};
         // The customerId query parameter is what marks this socket as customer 1002.
         contact = IO.socket("http://127.0.0.1:8093?customerId=1002", options);
+        // A failed attempt may be followed by a successful one, so an error alone does not fail
+        // the test. The last one is kept for the message in case none succeeds in time. It can
+        // arrive on another thread, hence the atomic reference.
+        java.util.concurrent.atomic.AtomicReference<String> socketError =
+                new java.util.concurrent.atomic.AtomicReference<>("the socket reported no error");
+        contact.on(Socket.EVENT_CONNECT_ERROR,
+                args -> socketError.set("the last connection error was " + withCauses(args)));
         contact.connect();
-        // The wait's result is not asserted. If the socket never connects, the avatar wait below
-        // fails instead.
-        AppTestSupport.waitFor(contact::connected, 5000);
+        awaitOrFail("contact 1002 connected", contact::connected, 5000, socketError::get);
         // x 180 and y 140 are the map coordinates later compared with the avatar and the camera. z
         // 0 is the floor the contacts row shows.
         JSONObject position = new JSONObject().put("x", 180).put("y", 140).put("z", 0).put("precision", 3).put("active", true).put("onSocialMap", true);
         contact.emit("position", position);
         // The lookup is retried because the avatar appears only after the position has passed
         // through the back end. Its x must equal the 180 sent.
-        assertTrue("avatar", AppTestSupport.waitFor(() -> avatar(accepted) != null && avatar(accepted).getPosition().getMXOrLongitude() == 180, 10000));
+        awaitOrFail("an avatar for contact 1002 at x 180",
+                () -> avatar(accepted) != null && avatar(accepted).getPosition().getMXOrLongitude() == 180, 10000,
+                () -> avatarState(accepted));
 
         // the contacts page names it, readably on the page's colour, with its time and floor
         AppTestSupport.shown(main.findViewById(R.id.btn_contact)).performClick();
@@ -150,16 +162,24 @@
         android.widget.ListView list = page.findViewById(R.id.meetme_contacts);
         View row = null;
         // The loop stops at the first row whose name matches. If none matches, row stays null and
-        // the lookups below throw.
+        // the check after the loop fails with the names that the page does have.
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.contacts_name);
             if (name != null && "bruno".equals(name.getText().toString())) row = list.getChildAt(i);
         }
+        assertTrue("no row for contact 1002, the page has " + rowNames(list), row != null);
         // The page background is read as a ColorDrawable's colour. Each text colour must reach a
         // contrast of at least 3 against it.
-        int background = ((android.graphics.drawable.ColorDrawable) page.getBackground()).getColor();
+        android.graphics.drawable.Drawable drawn = page.getBackground();
+        assertTrue("the contacts page's background is not a plain colour but " + drawn,
+                drawn instanceof android.graphics.drawable.ColorDrawable);
+        int background = ((android.graphics.drawable.ColorDrawable) drawn).getColor();
         for (int id : new int[]{R.id.contacts_name, R.id.contacts_view_account}) {
-            assertTrue(contrast(AppTestSupport.shown((TextView) row.findViewById(id)).getCurrentTextColor(), background) >= 3);
+            int text = AppTestSupport.shown((TextView) row.findViewById(id)).getCurrentTextColor();
+            double contrast = contrast(text, background);
+            assertTrue(main.getResources().getResourceEntryName(id) + " in #" + Integer.toHexString(text)
+                    + " on #" + Integer.toHexString(background) + " has a contrast of " + contrast + ", below 3",
+                    contrast >= 3);
         }
         // The z of 0 sent above is what the row's floor label shows.
         assertEquals("Niveau 0", AppTestSupport.shown((TextView) row.findViewById(R.id.contacts_floor)).getText().toString());
@@ -168,19 +188,25 @@
 
         // a tap on it: its bubble, then follow and profile
         tap(accepted.getSurfaceView(), avatar(accepted).getPosition());
-        assertTrue("bubble", AppTestSupport.waitFor(() -> main.findViewById(R.id.textViewBubbleName) != null
-                && main.findViewById(R.id.textViewBubbleName).isShown(), 5000));
+        awaitOrFail("the bubble of contact 1002 after a tap", () -> main.findViewById(R.id.textViewBubbleName) != null
+                && main.findViewById(R.id.textViewBubbleName).isShown(), 5000, () -> {
+            View bubbleName = main.findViewById(R.id.textViewBubbleName);
+            return (bubbleName == null ? "there is no bubble name view" : "the bubble name view is not shown")
+                    + " and " + avatarState(accepted);
+        });
         assertEquals("bruno", AppTestSupport.shown((TextView) main.findViewById(R.id.textViewBubbleName)).getText().toString());
         AppTestSupport.idle(500);
         // The follow and profile actions are found by their view tags inside the footer, not by
         // id.
         AppTestSupport.shown(main.findViewById(R.id.map_footer_contact_actions).findViewWithTag("suivre")).performClick();
         // the camera follows the contact
-        assertTrue(AppTestSupport.waitFor(() -> {
+        awaitOrFail("the camera on contact 1002 at 180, 140", () -> {
             VgPosition camera = accepted.getSurfaceView().getApplication().editEngine().editCamera().getPosition();
             // Following counts as done once the camera is within 0.01 of the contact's 180, 140.
             return Math.abs(camera.getMXOrLongitude() - 180) < 0.01 && Math.abs(camera.getMYOrLatitude() - 140) < 0.01;
-        }, 5000));
+        }, 5000, () -> "the camera is at "
+                + coordinates(accepted.getSurfaceView().getApplication().editEngine().editCamera().getPosition())
+                + " and " + avatarState(accepted));
         AppTestSupport.shown(main.findViewById(R.id.map_footer_contact_actions).findViewWithTag("profil")).performClick();
         AppTestSupport.idle(500);
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof AccountFragment);
@@ -221,7 +247,60 @@
         } catch (Exception e) {
             // Any checked exception from the lookup is rethrown unchecked, so the waitFor lambdas
             // can call avatar directly.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the avatars of " + map + " could not be read", e);
+        }
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what is there instead. The
+     * description is asked for only once the wait has run out. A message passed to assertTrue
+     * would be built before the wait and tell the state from then.
+     */
+    private static void awaitOrFail(String expected, java.util.function.BooleanSupplier condition, int millis,
+                                    java.util.function.Supplier<String> seen) {
+        if (!AppTestSupport.waitFor(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("expected " + expected + " within " + millis + " ms, but " + seen.get());
+        }
+    }
+
+    /** Where customer 1002's avatar is, or that there is none, for the failure messages. */
+    private static String avatarState(PlanFragment map) {
+        VgPointRefPtr point = avatar(map);
+        if (point == null) return "the map has no avatar for 1002";
+        return "the avatar of 1002 is at " + coordinates(point.getPosition());
+    }
+
+    private static String coordinates(VgPosition at) {
+        return at.getMXOrLongitude() + ", " + at.getMYOrLatitude();
+    }
+
+    /**
+     * The names in the rows that are laid out. The list's total stands beside their number, since
+     * a contact further down has no row yet.
+     */
+    private static String rowNames(android.widget.ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.contacts_name);
+            names.append('[').append(name == null ? "no name view" : name.getText()).append(']');
+        }
+        return list.getChildCount() + " of " + list.getCount() + " rows laid out: " + names;
+    }
+
+    /**
+     * A socket event's arguments as text. An exception among them is followed by its causes,
+     * because the outer one can be too general to help.
+     */
+    private static String withCauses(Object[] args) {
+        StringBuilder text = new StringBuilder();
+        for (Object arg : args) {
+            if (text.length() > 0) text.append(", ");
+            text.append(arg);
+            if (!(arg instanceof Throwable)) continue;
+            for (Throwable cause = ((Throwable) arg).getCause(); cause != null; cause = cause.getCause()) {
+                text.append(", caused by ").append(cause);
+            }
+        }
+        return text.toString();
     }
 }
